The Facebook link entity records when a token was received and when it was last refreshed, but offers no way to ask whether the token is now stale. Each caller that wants to decide whether to refresh must pick between the two dates, handle missing dates and the invalid flag, and do the time arithmetic on its own. It should be possible to ask the entity directly whether its token is due for a refresh given a maximum age. The JSON sent to and read from the server, and the externalized form, must not change.

The entity holds two dates, mRefreshedAt and mReceivedAt, beside the user id, the token and two flags, mInvalid and mConnected. Apart from plain getters and setters and the externalization pair, it has no behaviour. The dates are stored but nothing turns them into a decision. Callers such as the login provider already test isConnected() on the entity. Freshness is the next obvious question to ask of it, and today it can only be answered by pulling both dates out and working it out by hand.

The decision has a few details that are easy to get wrong when done in several places. A token that has never been refreshed has only a received date, so the reference point has to fall back from mRefreshedAt to mReceivedAt. Either date may be null, since readExternal restores them through readObject and the comment there says a null written earlier comes back as null. A token the server has flagged invalid is stale however recent its dates are. I want one place that encodes these rules.

I plan to add a getter for the last update moment, returning mRefreshedAt when set and mReceivedAt otherwise, and a refresh check built on it. The check takes a maximum age and a current time. A convenience form takes an age and a TimeUnit and measures against new Date(). The explicit form exists so a test can pin the outcome without depending on the clock. The TimeUnit form saves callers from converting by hand and from mixing up seconds and milliseconds.

JSON mapping is the main trap. The class is a Jackson bean, and a public no-argument method named getLastUpdatedAt would be picked up as a property. It would then be written as lastUpdatedAt into every request body that carries this entity with either date set, since null values are left out. So the getter needs @JsonIgnore, from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty. The refresh checks take arguments, so Jackson does not treat them as properties and they need no annotation. I avoid a no-argument isRefreshDue() for the same reason. It would show up as a refreshDue property, and it would need a built-in default age that this class has no basis to choose.

I also considered storing the maximum age, or an expiry date, as a new field. That would have to go through writeExternal and readExternal, whose stream carries no field names. Adding a field there would break any data already saved in the present order, and saved data may depend on that format. Keeping the feature purely computed from the existing fields leaves both the externalized stream and the JSON exactly as they are.

On edge cases, a negative maximum age has no sensible meaning, so the explicit form throws IllegalArgumentException rather than reporting every token as due. When mInvalid is true the answer is true before any date is looked at. When both dates are null the answer is also true, because a token with no known issue time cannot be shown to be fresh. When the last update lies after the supplied now, which can happen with clock skew between device and server, the difference is negative and below any non-negative limit, so the token counts as fresh. A null TimeUnit fails with a NullPointerException, and so does a null now once a known last update is compared against it, which matches how the rest of the class treats required values.

Here are two worked cases with the explicit form. First, mRefreshedAt is 1000 ms after the epoch, mReceivedAt is 0, now is 4000 and the limit is 3000. Today the caller would have to choose the date itself. With the new code the reference is the refresh date, so the age is 3000, which meets the limit, and the result is true. Second, mRefreshedAt is null, mReceivedAt is 0, now is 2500 and the limit is 3000. The check falls back to the received date, the age is 2500, and the result is false. If mInvalid is set in that second case, the result becomes true regardless.

Nothing else in the class has to change. The existing getters, setters, JSON names and both externalization methods stay untouched, so every current caller compiles and behaves as before. The mix-in subclass used by the server's JSON registry extends this class and redeclares the date accessors as abstract. The new methods are concrete and have distinct names, so the mix-in probably needs no change, though that is worth checking once. The header comment should mention the new helper and state that it touches neither the JSON nor the externalized stream, so the comment stays true.

A test should pin the fallback from refresh date to received date, the boundary where the age exactly equals the limit, the invalid flag overriding fresh dates, the all-null case, a future last update counting as fresh, and the exception for a negative limit. It should also serialize an entity with both dates set through the Jackson mapper and assert that no lastUpdatedAt or refreshDue key appears in the output.

Finally, the convenience form converts with pUnit.toMillis, which saturates instead of overflowing for huge ages. A very large limit therefore just means the token never becomes due through age alone, and that is the behaviour a caller would expect.

@@ -3,7 +3,8 @@
  * connected flags. It is a Jackson-mapped bean that can also be externalized. Most JSON names come
  * from @JsonProperty in snake_case, such as fb_userid and refreshed_at, and null-valued properties
  * are left out of the output. The externalized stream carries no field names, so readExternal and
- * writeExternal must keep the same field order.
+ * writeExternal must keep the same field order. The refresh check and the last-update date are
+ * computed from the stored fields and appear in neither the JSON nor the externalized stream.
  */
 package co.midalor.sdk.system.net.action.v2.me.pojo;
 
@@ -12,7 +13,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -49,6 +52,16 @@
 	public void setReceivedAt( final Date pReceivedAt )
 	{
 		mReceivedAt = pReceivedAt;
+	}
+
+	/**
+	 * The moment this link was last brought up to date: the refreshed date when there is one,
+	 * otherwise the received date. Null when neither is known. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Date getLastUpdatedAt()
+	{
+		return mRefreshedAt != null ? mRefreshedAt : mReceivedAt;
 	}
 
 	@JsonProperty("fb_userid")
@@ -98,6 +111,37 @@
 	}
 
 	/**
+	 * Tells whether the token should be refreshed, measured against the current time.
+	 */
+	public boolean isRefreshDue( final long pMaxAge, final TimeUnit pUnit )
+	{
+		return isRefreshDue( pUnit.toMillis( pMaxAge ), new Date() );
+	}
+
+	/**
+	 * True when the token is flagged invalid, when no received or refreshed date is known, or when
+	 * the last update lies pMaxAgeMillis or more before pNow. A last update later than pNow counts
+	 * as fresh.
+	 */
+	public boolean isRefreshDue( final long pMaxAgeMillis, final Date pNow )
+	{
+		if( pMaxAgeMillis < 0 )
+		{
+			throw new IllegalArgumentException( "pMaxAgeMillis must not be negative: " + pMaxAgeMillis );
+		}
+		if( mInvalid )
+		{
+			return true;
+		}
+		final Date lastUpdatedAt = getLastUpdatedAt();
+		if( lastUpdatedAt == null )
+		{
+			return true;
+		}
+		return pNow.getTime() - lastUpdatedAt.getTime() >= pMaxAgeMillis;
+	}
+
+	/**
 	 * The order is user id, invalid flag, received date, refreshed date, token and connected flag,
 	 * mirroring writeExternal exactly. Both dates go through readObject, so a null Date written
 	 * earlier comes back as null.
